The agreement screen decides which text to show only once, while it is first created. If an already running instance is handed a new intent, for example because it is reused by launch mode or by an intent flag, the request is ignored. The screen then keeps the title and text it showed before, so a user who asked for the privacy terms can be left reading the user agreement. The screen should show the text the latest request asks for, with the same rules as today: no extra or 0 gives the user agreement, and any other value gives the privacy text.

Today all the work happens in onCreate. After inflating the layout and wiring the back view to a WebBackClickListener, it reads the int extra "type" from getIntent() with a default of 0. It looks up the title and content TextViews and fills them from one branch of an if/else. Zero gives "用户协议" with UserAgreement.agreementText, and anything else gives "隐私协议" with the privacy text written inline. Nothing reads the intent again after that, so the choice is bound to the intent that created the instance.

That is fine while every start makes a fresh activity, which is what the plain startActivity calls from WelcomActivity probably do under the default launch mode. Android can also deliver a later intent to an existing instance through onNewIntent, when the activity is declared singleTop or singleTask or is started with a flag that reuses it. The manifest entry still has to be checked, and any launch could add such a flag later. In that case the activity's default onNewIntent does nothing with the new extra, and getIntent() keeps returning the old one. The screen is then wrong without any sign of it. Take an instance that is showing the user agreement because it was opened with no extra. If it receives a new intent with type 1, it still shows "用户协议" and the agreement text. Under the new code the same intent switches the title to "隐私协议" and the content to the privacy text. With no extra, both old and new code show the user agreement.

My plan is to split onCreate at the point where it reads the extra. The part that picks and sets the texts moves into a private method that takes an Intent. onCreate keeps the layout and back-button setup and then calls that method with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so that later getIntent() calls see the current request, and calls the same method. I considered leaving the if/else in onCreate and copying it into onNewIntent, but two copies of the branch could drift apart. I also considered calling recreate() from onNewIntent. That throws away the view hierarchy and the click listener only to rebuild the same layout, and it flickers. Reusing one method keeps a single place that maps the extra to a title and a text.

The mapping itself stays exactly as it is. The key is still "type", the default is still 0, zero still means the user agreement, and every non-zero value still means the privacy text. Both strings and both titles are unchanged. Callers need nothing new. WelcomActivity's user link sends no extra and its privacy link sends 1, and both get the same screen as before. The method looks up the title and content views each time it runs. That is cheap, and it keeps the method independent of onCreate's locals. The layout comment in onCreate stays true, because those views are still looked up further down in the class. The class header comment gains a sentence saying the choice is made again for each new intent.

The new code uses android.content.Intent both as the onNewIntent parameter and as the helper's parameter, so the class needs that import. Before this change it only referred to the intent through getIntent().

A test should pin down three cases. A fresh start with no extra shows the user agreement title and text, and a fresh start with type 1 shows the privacy pair. The third case delivers a type 1 intent through onNewIntent to an instance showing the user agreement and checks that both the title and the content switch to the privacy pair. It should also check that getIntent() now returns that new intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two agreement texts under a matching title, picked by the int extra "type". A
  * missing extra or 0 gives the user agreement from UserAgreement.agreementText, and any other
- * value gives the privacy text written inline below.
+ * value gives the privacy text written inline below. The choice is made again whenever the
+ * activity receives a new intent, so a reused instance never keeps showing the other text.
  */
 package com.cyvarel.lanbaoclean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,8 +21,21 @@
         setContentView(R.layout.activity_web);
         // Clicks on the back view go to a WebBackClickListener that holds this activity.
         findViewById(R.id.back).setOnClickListener(new WebBackClickListener(this));
+        showAgreement(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then pick the text for the new request.
+        setIntent(intent);
+        showAgreement(intent);
+    }
+
+    // Sets the title and the content to the agreement that the intent's "type" extra asks for.
+    private void showAgreement(Intent intent) {
         // WelcomActivity's user link sends no extra, so 0 applies, and its privacy link sends 1.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = intent.getIntExtra("type", 0);
         TextView title = findViewById(R.id.title);
         TextView content = findViewById(R.id.content);
         if (type == 0) {
